The rule that decides which sport types have a display name is written out twice in this bean, once for the item's own type and once for any given type. Keep it in one place so the two answers cannot drift apart, with results unchanged.

getSportName and getSportNameByType make the same decision. Each returns null when the type is null or its value is at or above that of SPORT_TYPE_MAX, and otherwise returns the enum constant's name. The only difference is where the type comes from: the first reads mSportItemId, the second takes a parameter. The comment on getSportNameByType already promises that it applies the same rule as getSportName, but nothing in the code enforces that. If someone adjusts the limit in one method and forgets the other, an item's own name and the name looked up for the same type disagree.

The shortest fix is to have getSportName call getSportNameByType with mSportItemId. I decide against it because getSportNameByType is public and can be overridden, and getSportName probably runs while an item is being constructed. A subclass override would then start to affect the item's own name, which it cannot do today. A private static helper, nameForType, avoids that. It takes the type as its argument, cannot touch the item's fields, and leaves both existing methods as one-line calls with their signatures intact. The comment on getSportNameByType stays true as it stands.

Two inputs show that the results hold. For a null type, both present methods stop at the first half of the condition and return null, and nameForType does the same. For SPORT_TYPE_MAX itself, the value equals the limit, so the >= comparison is true and both return null before and after. I keep that comparison as it is, since changing it to a strict one would give SPORT_TYPE_MAX a name.

SportTopListBean keeps a list of these items and hands it out through getSportItemList. It needs no change, because no public signature moves. A test should pin null, SPORT_TYPE_MAX and one type whose value is below the limit, checking for each that getSportNameByType gives the expected answer and that an item holding that type carries the same name.

@@ -39,10 +39,18 @@
     }
 
     private String getSportName(){
-        if(null == mSportItemId || mSportItemId.getValue() >= WizSportType.SPORT_TYPE_MAX.getValue()) {
+        return nameForType(mSportItemId);
+    }
+
+    /**
+     * Null for a null type and for any type whose value is at or above SPORT_TYPE_MAX, otherwise
+     * the enum constant's name.
+     */
+    private static String nameForType(WizSportType t) {
+        if(null == t || t.getValue() >= WizSportType.SPORT_TYPE_MAX.getValue()) {
             return null;
         }else {
-            return mSportItemId.name();
+            return t.name();
         }
     }
 
@@ -73,12 +81,7 @@
      * item's fields.
      */
     public String getSportNameByType(WizSportType t) {
-
-        if(null == t || t.getValue() >= WizSportType.SPORT_TYPE_MAX.getValue()) {
-            return null;
-        }else {
-            return t.name();
-        }
+        return nameForType(t);
     }
 
     public void setSportItemId(WizSportType sportItemId) {
